When an exam candidate entry arrives without user_id, org_id, node_id or approve_user_id, the id reads back as 0, exactly as if the server had sent 0. Code that shows the organization, the node or the approver therefore cannot tell "not supplied" from a real value, although the text fields beside these ids can be checked for null. Let callers ask, for each of these four ids, whether a value was ever set. Reading an id must keep giving 0 when there is none, existing callers must compile unchanged, and the JSON keys must stay as they are.

The four ids in this class, userId, orgId, nodeId and approveUserId, are primitive longs bound from JSON by their annotations. A primitive long has no empty state, so when the key is absent the field simply keeps its initial 0. The comment above userId says so openly: 0 cannot be told apart from a missing value, while the String fields stay null. The comment above approveUserId makes the same point for the approver.

That leaves a caller guessing. orgName can be checked for null before it is displayed, but orgId cannot, and the getter returns the field as it stands. A caller can only assume that 0 never occurs as a real id, and nothing in this class promises that. The approver is the clearest case: an entry that nobody has approved and an entry whose approver id was sent as 0 look identical through getApproveUserId.

The information is lost at the moment of binding, so no helper written on top of the current getters can recover it. A method that returned orgId != 0 would only give the existing guess a name. The class itself has to remember whether a value was set, and the simplest place for that is the field. If the four fields become Long, null means that nothing was ever set, which is the convention the String fields already follow.

I considered keeping the primitives and adding a boolean beside each one. That would mean two pieces of state per id that have to agree, and it would work only if every path that writes the id also raised the flag. Jackson may write a field directly or go through a setter, depending on how the mapper is configured, and a direct write would leave the flag false beside a perfectly good id. A boxed field holds value and presence together, so it is right on either path.

The other tempting route is to let the getters return Long. I reject it because it pushes the null onto every present caller: code that assigns the result to a long would still compile and then fail with a NullPointerException when the key is missing. The result of enrolling in an exam is delivered as an Observable of ExamCandidate by both the client API and the manager, so such entries do travel outward. The getters therefore keep their long return type and turn null into 0 themselves, and presence becomes a separate question: hasUserId, hasOrgId, hasNodeId and hasApproveUserId.

Take an entry with id "c1", org_id 0 and org_name "Root", and a second entry that has only id "c2". Today getOrgId gives 0 for both, and only the null orgName hints at a difference. With the boxed field getOrgId still gives 0 for both, but hasOrgId is true for "c1" and false for "c2". The same pair shows hasNodeId false in both cases, since neither entry carries node_id.

For an ordinary value nothing moves. An entry with approve_user_id 731 reads back 731 from getApproveUserId before and after, and hasApproveUserId is true. An entry without that key reads back 0 before and after, and hasApproveUserId is false. The conditional in the getter is of type long, because 0L and the unboxed field are both long, and the unboxing happens only once null is ruled out.

The names matter for the JSON side. Jackson derives properties from methods that begin with get or is, so a method beginning with has is not picked up and no extra key appears when an entry is written out. The annotations on the fields keep their keys. When writing, Jackson prefers a getter over the field of the same property, so a missing id should still go out as 0 and not as null, provided the mapper has not been told to ignore getters. That setting still has to be checked.

An explicit null in the JSON is the one murky case. If Jackson binds through a setter that takes a primitive long, the null probably arrives as 0 and the id then counts as set; if it writes the field directly, it stays null and counts as missing. I do not try to unify the two here. Offering a second setter with a Long parameter risks a conflicting-setter error in Jackson, and replacing the parameter type would break a caller that passes an int. The promise is about absent keys, and the comments say no more than that.

Several comments become false and have to change along with the code. The header says that getters only read the fields with no checks, which no longer holds for these four. The comments above userId and approveUserId both give the primitive type as the reason for the 0. Each of the four getters also gets a short comment on its fallback, because a method that returns long over a field that may be null deserves an explanation where it is called from.

I keep this to the ids, where 0 and missing are most easily confused by somebody looking up a user or a node. Any other number in the class is a separate decision. There is one side effect to check: if instances are kept in Java-serialized form across app versions, new public methods and changed field types alter the default version id, so old copies would probably not load. For an entry fetched from the server that is unlikely to matter, but it is worth confirming that none are stored that way.

A test should bind an entry with none of the four keys and expect 0 from each getter and false from each presence method. A second should bind all four keys with 0 and expect 0 and true, since that is the distinction being introduced. A third should use distinct non-zero values, which also catches a getter wired to the wrong field. Finally, writing out an empty entry should still give 0 under the four keys and no additional keys.

@@ -4,7 +4,9 @@
  * enrollment, opinion and approval data. Each field takes its JSON key from its annotation, so
  * renaming a Java field leaves the wire format unchanged, but changing an annotation changes it.
  * All timestamps stay strings and nothing here parses or compares them. The getters and setters
- * only read and write the fields, with no checks.
+ * only read and write the fields, with no checks, except that the getters of the user,
+ * organization, node and approver ids return 0 while no value is set. The matching has methods
+ * tell whether one is.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -25,23 +27,24 @@
     private String appId;
 
     /**
-     * user_id, org_id and node_id are primitive longs, so an absent key leaves 0. That means 0
-     * cannot be told apart from a missing value, unlike the String fields, which stay null.
+     * user_id, org_id and node_id are boxed, so an absent key leaves null, as it does for the
+     * String fields. The getters still return 0 in that case, and hasUserId, hasOrgId and
+     * hasNodeId tell a missing value apart from a 0 that was received.
      */
     @JsonProperty("user_id")
-    private long userId;
+    private Long userId;
 
     @JsonProperty("custom_id")
     private String customId;
 
     @JsonProperty("org_id")
-    private long orgId;
+    private Long orgId;
 
     @JsonProperty("org_name")
     private String orgName;
 
     @JsonProperty("node_id")
-    private long nodeId;
+    private Long nodeId;
 
     @JsonProperty("node_name")
     private String nodeName;
@@ -79,11 +82,11 @@
     private String approveTime;
 
     /**
-     * approve_user_id is a primitive long, so an entry without the key reads back 0 here, while
-     * approve_user_name stays null.
+     * approve_user_id is boxed for the same reason. An entry without the key reads back 0 from
+     * the getter, while hasApproveUserId returns false and approve_user_name stays null.
      */
     @JsonProperty("approve_user_id")
-    private long approveUserId;
+    private Long approveUserId;
 
     @JsonProperty("approve_user_name")
     private String approveUserName;
@@ -106,8 +109,20 @@
         return approveTime;
     }
 
+    /**
+     * Returns the approver's user id, or 0 when none is set. Use hasApproveUserId to tell a
+     * missing id from a real 0.
+     */
     public long getApproveUserId() {
-        return approveUserId;
+        return approveUserId == null ? 0L : approveUserId;
+    }
+
+    /**
+     * Tells whether an approver's user id is set, even if it is 0. It is false for an entry
+     * that came without approve_user_id.
+     */
+    public boolean hasApproveUserId() {
+        return approveUserId != null;
     }
 
     public String getApproveUserName() {
@@ -130,8 +145,20 @@
         return id;
     }
 
+    /**
+     * Returns the id of the user's node, or 0 when none is set. Use hasNodeId to tell a
+     * missing id from a real 0.
+     */
     public long getNodeId() {
-        return nodeId;
+        return nodeId == null ? 0L : nodeId;
+    }
+
+    /**
+     * Tells whether a node id is set, even if it is 0. It is false for an entry that came
+     * without node_id.
+     */
+    public boolean hasNodeId() {
+        return nodeId != null;
     }
 
     public String getNodeName() {
@@ -142,8 +169,20 @@
         return opinion;
     }
 
+    /**
+     * Returns the id of the user's organization, or 0 when none is set. Use hasOrgId to tell a
+     * missing id from a real 0.
+     */
     public long getOrgId() {
-        return orgId;
+        return orgId == null ? 0L : orgId;
+    }
+
+    /**
+     * Tells whether an organization id is set, even if it is 0. It is false for an entry that
+     * came without org_id.
+     */
+    public boolean hasOrgId() {
+        return orgId != null;
     }
 
     public String getOrgName() {
@@ -166,8 +205,20 @@
         return userEnrollType;
     }
 
+    /**
+     * Returns the candidate's user id, or 0 when none is set. Use hasUserId to tell a missing
+     * id from a real 0.
+     */
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * Tells whether a user id is set, even if it is 0. It is false for an entry that came
+     * without user_id.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getUserName() {
